The compat tests only exercise the ordinary path of each helper: a trigger URI with no flags and positive delays, a two-entry locale list, collections holding exactly one element, and listeners that always receive an event. Nothing pins down the boundary inputs these helpers will meet in practice. These include a zero delay, a descendant-notification flag, a single or empty locale list, empty item and source collections, and registered listeners that never get an event. The suite should cover these cases so that a regression in how the helpers treat them shows up as a failing test.

Right now every test feeds the helpers a comfortable input. `contentJob` builds the trigger with flags `0` and delays `2` and `3`. `localeAndSetting` asks for the primary locale of a list holding `Locale.UK` and `Locale.US`. `spliterators` puts one element into each collection. `location` simulates one NMEA message and one GNSS start before idling the looper. Each of these helpers also takes inputs at the edge of its range, and none of those are checked. A helper that quietly treats `0` as "unset", drops the flags argument, or misreports the size of an empty collection would still pass the whole suite.

For the job settings, the interesting values are a zero delay and a nonzero flag. Zero is a legal delay for both the content update delay and the maximum delay. A compat layer that guards with something like "only set if positive" would leave the platform's unset value in place, and the built job would then report something other than `0`. I want a test that passes `JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS` through `createTriggerUri`, sets both delays to `0`, and reads back the flag with `getFlags()` and both delays as `0`. Today `createTriggerUri(uri, 0)` makes the flag argument indistinguishable from a dropped argument, so only a nonzero flag can show that it is forwarded.

For locales, I want two extra inputs. A single-entry `LocaleList(Locale.US)` must give back `Locale.US`. That pins down that the helper takes the first entry rather than, say, falling back to a default when there is no second candidate. An empty list from `LocaleList.getEmptyLocaleList()` is the real edge. The platform's `get` returns null for an index outside the list, and the helper probably delegates to `get(0)`, so null is the answer that matches the platform and does not invent a locale. I will assert null and keep the existing `Locale.UK` assertion untouched.

For the spliterators, the empty collection is the obvious gap. With one element in the source collection, `getExactSizeIfKnown()` gives `1` today. With a fresh, empty `sources.SourceCollection` it must give `0`, not `-1` (which would mean "unknown"). `tryAdvance` must return false without ever calling its action, so the action fails the test if it runs. Draining a spliterator over an empty `items.ItemCollection` with `forEachRemaining` must add nothing. I prefer a separate test over appending empty collections to `spliterators`. The existing test's comments tie its expected list `List.of(1, 2)` to a specific order and count, and mixing in empty collections would blur what it checks.

For location, the edge is registration without any event. The current test proves that both listeners fire when something is simulated. It does not prove that they stay silent otherwise. A compat path that, for instance, delivers a synthetic started callback on registration would break callers that count starts. Registering both listeners exactly as `location` does, idling the main looper without simulating anything, and asserting that the list is empty closes that gap. `stopForeground` has no meaningful boundary input beyond the service itself, so I leave it alone.

Concretely, under the present tests, a helper that ignored a `0` update delay would go unnoticed. After this work, the new job test expects `getTriggerContentUpdateDelay()` to be `0` and would fail if the platform's unset value came back instead. Likewise, `getExactSizeIfKnown()` on an empty source collection is unchecked today. Afterwards it must be exactly `0`.

Everything needed is already in scope. `JobInfo`, `LocaleList` via `android.os.*`, the collections from the `items` and `sources` packages, and the Robolectric shadows are all imported or already referenced the same way. `assertNull`, `assertFalse`, `assertTrue` and `fail` come from the static `Assert` import. No production code changes, and no existing assertion is loosened or removed.

One risk needs checking when the tests run. The empty-locale expectation rests on the helper probably reading index zero of the list. If it instead substitutes a default locale, the test will tell us that, and the behaviour would then deserve an explicit decision rather than staying implicit.

@@ -35,8 +35,30 @@
   }
 
   @Test
+  public void contentJobWithDescendantsAndZeroDelays() {
+    var builder = new JobInfo.Builder(1, new ComponentName("a", "b"));
+    var uri = Uri.parse("content://a");
+    ApiCompat.addContentUri(
+        builder,
+        ApiCompat.createTriggerUri(uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
+    ApiCompat.setContentUpdateDelay(builder, 0);
+    ApiCompat.setTriggerMaxDelay(builder, 0);
+    var job = builder.build();
+    assertEquals(
+        JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS,
+        job.getTriggerContentUris()[0].getFlags());
+    // Zero is a valid delay and must not be mistaken for an unset one.
+    assertEquals(0, job.getTriggerContentUpdateDelay());
+    assertEquals(0, job.getTriggerContentMaxDelay());
+  }
+
+  @Test
   public void localeAndSetting() {
     assertEquals(Locale.UK, ApiCompat.getPrimaryLocale(new LocaleList(Locale.UK, Locale.US)));
+    // A single-entry list still yields its only locale.
+    assertEquals(Locale.US, ApiCompat.getPrimaryLocale(new LocaleList(Locale.US)));
+    // An empty list has no primary locale, matching the platform's out-of-range lookup.
+    assertNull(ApiCompat.getPrimaryLocale(LocaleList.getEmptyLocaleList()));
     // The map is empty, so key "a" is absent and the expected 1000 can only come from the helper's
     // default.
     assertEquals(1000, ApiCompat.lookupWithDefault(new SettingsMap(), "a"));
@@ -61,6 +83,17 @@
   }
 
   @Test
+  public void emptySpliterators() {
+    var split = ApiCompat.newSpliteratorFromSource(new sources.SourceCollection());
+    // An empty source collection has a known size of 0, not an unknown size.
+    assertEquals(0, split.getExactSizeIfKnown());
+    assertFalse(split.tryAdvance(x -> fail("empty source yielded " + x)));
+    var got = new ArrayList<>();
+    ApiCompat.newSpliterator(new items.ItemCollection()).forEachRemaining(got::add);
+    assertTrue(got.isEmpty());
+  }
+
+  @Test
   public void location() {
     var manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     var got = new ArrayList<>();
@@ -79,6 +112,21 @@
   }
 
   @Test
+  public void locationWithoutEvents() {
+    var manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    var got = new ArrayList<>();
+    ApiCompat.addNmeaListener(manager, (message, time) -> got.add(message));
+    ApiCompat.registerGnssCallback(manager, new location.GnssStatusCallbackListener() {
+      public void onStarted() {
+        got.add(0);
+      }
+    });
+    // Registering alone must not deliver anything, even after pending work has run.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(got.isEmpty());
+  }
+
+  @Test
   public void stopForeground() {
     var service = new com.baseflow.geolocator.GeolocatorLocationService();
     ApiCompat.stopForegroundService(service);
